When a user taps the icon on the VIP mask over an investment event, the adapter opens VIP content or the login screen, and the fund detail screen is never told when the user comes back. It therefore has no precise moment to check the account again and rebind the rows. Let the hosting screen optionally ask for an activity result from either destination, with a separate request code for each, so that it can tell the two apart. Screens that ask for nothing must keep today's behaviour, including the extras sent to VIP content.

The mask icon has two exits. As the header comment says, logged-in users go to VIP content and everyone else goes to login. Both exits end in a plain activity.startActivity call, one with the intent that carries vip_type and vip_path, the other with an intent for LoginActivity. Android reports nothing back to the calling activity for a launch of that kind, so FundDetailActivity gets no activity result when either screen closes.

This matters because of how the mask is driven. The showAll flag is a Ref that the adapter reads again on every bind, so the host can change it, and the rows follow at the next bind. After a login or a visit to VIP content, the host probably wants to work out that flag again and rebind, but nothing from this tap tells it when to do so. It could refresh on every resume, but that would also run after returns that have nothing to do with the mask.

The platform already has a mechanism for this, which is startActivityForResult with a request code. I add two optional constructor parameters, vipRequestCode and loginRequestCode, both of type Int? with a default of null. One shared code would be smaller, but the host could not tell a return from login from a return from VIP content, and it may well treat them differently. A click callback is the other obvious choice. However, it would fire when the user leaves, not when the user returns, so the host would have to remember that a return is pending.

The choice between the two kinds of launch belongs in one place, so I put it in a private helper, openFromMask, which takes the intent and a nullable request code. With null it calls activity.startActivity exactly as the code does now, and otherwise it calls activity.startActivityForResult. Null is clearer than a sentinel such as -1, because it says directly that no result is wanted. The decision about which screen to open, and the mask's visibility, stay outside the helper, so the option cannot influence who sees the mask.

FundDetailActivity builds the adapter with four positional arguments: list, this, expandEvent and mContext. Because the new parameters come last and have defaults, that call still compiles and both codes are null. A tap by a logged-in user then still runs activity.startActivity(intent) with vip_type 1 and the same vip_path label, and a logged-out tap still starts LoginActivity through plain startActivity. If the host passes loginRequestCode = 102 instead, a logged-out tap calls startActivityForResult with 102, and the host receives 102 in onActivityResult once the login screen finishes. Under the present lines the same tap delivers no result at all.

The two codes are independent. A host that passes only vipRequestCode = 101 gets a result from VIP content, while login keeps the plain launch. A request code of 0 is valid on Android and is passed through, since the helper tests for null and not for a positive number. A negative code makes the platform behave as if no result were requested, so the comment on the fields asks for non-negative values.

There is one trap for the host. If the opened screen never sets a result, Android reports RESULT_CANCELED, even when the login succeeded. Whether LoginActivity and VipContentActivity set one still has to be checked, so the comment tells the host to treat the callback as a sign that the user is back and to check the account state itself. The adapter does not touch the flag or rebind rows on its own, because the host owns that flag.

A test should pin down both destinations with and without a code. With no codes, each tap should start its screen without requesting a result, and the VIP intent should carry both extras. With 101 and 102, each tap should request a result under its own code, and the VIP extras should be unchanged. A case with only one code set guards against the two being swapped, and a case with 0 guards the null test.

@@ -1,7 +1,8 @@
 /*
  * Binds investment events into rows through setUnifyIncident. When the shared flag is true, it
  * lays a VIP mask over each row, and the mask's icon sends logged-in users to VIP content and
- * others to login.
+ * others to login. The hosting activity can ask for an activity result from either screen, so that
+ * it learns when the user comes back.
  */
 package com.telvavo.app.layout.invest
 
@@ -24,7 +25,9 @@
     list: Ref.ObjectRef<MutableList<Event>?>,
     activity: FundDetailActivity,
     showAll: Ref.BooleanRef,
-    context: Context?
+    context: Context?,
+    vipRequestCode: Int? = null,
+    loginRequestCode: Int? = null
 ) : BaseListAdapter2<Event>(
     context, R.layout.layout_company_detail_investevent_item, list.element
 ) {
@@ -34,6 +37,16 @@
      * every bind.
      */
     private val showAll = showAll
+    /**
+     * Request code for opening VIP content from the mask, or null when the activity wants no
+     * result. Codes should be non-negative, since Android returns no result for negative ones.
+     */
+    private val vipRequestCode = vipRequestCode
+    /**
+     * Request code for opening the login screen from the mask, or null when the activity wants no
+     * result. It is separate from vipRequestCode so that the activity can tell the two apart.
+     */
+    private val loginRequestCode = loginRequestCode
 
     override fun convert(holder: ViewHolder, event: Event, i1: Int) {
         setUnifyIncident(activity, null, null, event, holder)
@@ -54,9 +67,9 @@
                     val intent = Intent(activity, VipContentActivity::class.java);
                     intent.putExtra("vip_type", 1);
                     intent.putExtra("vip_path", "GP历史投资蒙版");
-                    activity.startActivity(intent);
+                    openFromMask(intent, vipRequestCode);
                 } else {
-                    activity.startActivity(Intent(mContext, LoginActivity::class.java));
+                    openFromMask(Intent(mContext, LoginActivity::class.java), loginRequestCode);
                 }
             }
         } else {
@@ -64,4 +77,17 @@
                 View.GONE;
         }
     }
+
+    /**
+     * Starts a screen from the mask, for a result only when a request code is given. The opened
+     * screen may finish without setting a result, which Android reports as RESULT_CANCELED, so the
+     * activity should take the callback as "the user is back" and check the account state itself.
+     */
+    private fun openFromMask(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
